Tapping the Facebook entry (share position 5) in the share popup can leave the popup stuck or crash it. With no share model, or when the Facebook dialog cannot show that kind of content, nothing opens and the popup stays on screen. A photo share whose image file cannot be read still hands the dialog a photo with no bitmap. A link share with a picture but no link URL builds its address from an empty or missing link URL, which can crash. The Facebook entry should either open a valid share dialog or close the popup, like every other share position.

The dismiss listener that the share adapter calls treats position 5 differently from every other position. Every other position calls finish() at once. Position 5 relies on the Facebook ShareDialog, whose registered callbacks (onCancel, onError, onSuccess) each call finish(). That design only works if the dialog really opens. The branch has three ways to do nothing. The first is a null shareModel, which the existing comment already admits ("shows nothing and closes nothing"). The second is ShareDialog.canShow(SharePhotoContent.class) returning false for a photo share. The third is ShareDialog.canShow(ShareLinkContent.class) returning false for a link share. In each case the user taps an icon and nothing happens. The popup stays up and they have to find cancel or tap the background.

The content builders have their own weak spots. getSharePhotoContent passes the result of BitmapFactory.decodeFile straight into SharePhoto.Builder.setBitmap. decodeFile returns null when the path is empty, the file is missing or it cannot be decoded. So the dialog is handed a photo without a bitmap. The SDK will probably reject that, and at best the user sees a failed share for something the popup could have known in advance.

getShareLinkContent chooses its branch by the picture URL alone. When getPicUrl() is non-empty it always uses Uri.parse(shareModel.getLinkUrl()) as the content URL and never checks that the link URL is present. If the link URL is null, Uri.parse throws a NullPointerException and the popup crashes inside the click handler. If it is an empty string, the share gets a link with no address, even though a skip URL or download URL may be sitting right there. The last branch has the same problem with getDownloadUrl(): when every URL is empty it still builds content from it.

I want one rule: position 5 either shows a dialog with usable content or closes the popup. The cleanest way is to make the builders report "nothing usable" by returning null, and to move the decision into a private method that returns whether a dialog was actually shown. The listener then reduces to "if nothing was shown, finish()". That closing path is the same immediate finish() the other positions use, without the exit animation. I don't want a third closing style, and running the slide-out here would also interact with the isExcuted and isFinish bookkeeping for no gain.

I considered a smaller change that only adds else branches calling finish() next to each canShow check in the listener. That would leave the null bitmap and the missing link URL untouched, and it would grow the already deeply nested listener further. Another option is to catch the exception around shareDialog.show. That hides the URL choice problem instead of fixing it, and it would still share an empty link. Building the content first and checking for null keeps each builder responsible for knowing what it needs.

In the new helper, I check canShow before building the content, as the current code effectively does. This avoids decoding a bitmap from disk only to discover the dialog cannot show photos. A null shareModel returns false straight away. Type 1 goes down the photo path and everything else goes down the link path. Both are unchanged from today's type test.

For the link URL, I keep today's priority for every case that works now. A non-empty picture URL together with a non-empty link URL still gives the link URL with that image. Failing that, a non-empty skip URL gives the skip URL with no image. Failing that, the download URL is used, but only if it is non-empty; otherwise the method returns null. The one real change is that the picture branch now also requires a link URL. Without one, it falls through to the skip and download URLs instead of parsing a missing value. I considered keeping the image when falling through to the skip URL. That would change what today's valid skip-URL shares look like, and the doc comment explicitly describes that branch as having no image, so I leave it alone.

To remove the three near-identical builder chains, I collect the chosen content URL and optional image URL first and then build once, calling setImageUrl only when an image URL was picked. The title and description come from getTitle() and getContent() exactly as before. I rely on MCStringUtil.isEmpty handling null, which it probably does because it is already applied to getPicUrl() and getSkipUrl() in these lines.

For the photo, I return null when getImageFilePath() is empty and also when decodeFile yields null. The early empty check is cheap and makes the intent obvious. The null-bitmap check is the one that matters.

Here are two examples. Take a link share with the picture URL set, the link URL null and the skip URL set. Today the first branch is taken and Uri.parse(null) throws from inside the dismiss listener. With the new rule the first condition fails on the link URL, the skip branch picks the skip URL, and the dialog opens with that link and no image. Next take a link share where all four URLs are empty, or any position 5 tap with a null shareModel. Today the first case builds content with an empty URL and the second leaves the popup open with nothing happening. With the change, the helper returns false for both and the popup finishes immediately.

A few other things need to change. The header comment describes position 5 as closing only through the dialog callbacks, so it needs a clause saying the activity also finishes at once when nothing can be shown. The comment inside the listener about the null model becomes false and has to go. The doc comment on getShareLinkContent needs to mention the link URL requirement and the null result. The onCreate comment saying initActions' listener shows shareDialog remains true. The helper sits right after initFaceBookSdk, next to where shareDialog and its callbacks are set up, so the "either the callbacks close it or we close it" pairing reads in one place.

There are edge cases. A model with type 1 and a readable image on a device where canShow is true behaves exactly as before. When canShow is false, we now close instead of idling, and that is the intended behaviour change. I also want to confirm that finish() running after a false result cannot race with a callback: the dialog was never shown in that case, so no callback will arrive, and the only finish() is ours.

A Robolectric test can pin this down. Build the activity without extras, as the existing test does, so shareModel is null. Trigger the adapter's dismiss listener with position 5 and assert that the activity is finishing, which fails today. Another case should check that a non-5 position still finishes. For URL selection, a test with a picture URL and skip URL but no link URL should no longer throw and should produce content whose URL is the skip URL. A test where every URL is empty should leave the activity finishing rather than showing a dialog.

@@ -4,7 +4,9 @@
  * panel that slides in over a fading background. The MCCustomPopModel extra decides which rows
  * appear; without it only the share row shows. Share position 5 opens the Facebook ShareDialog,
  * whose callbacks, reached through onActivityResult, finish the activity, while other share
- * positions finish at once. A tools click finishes and passes the clicked view to the listener
+ * positions finish at once. When position 5 has nothing the dialog can show (no share model, no
+ * usable URL or image, or no dialog for that content), the activity also finishes at once
+ * instead of staying open. A tools click finishes and passes the clicked view to the listener
  * held by the TopicDetailShareDelegateNew singleton. Cancel or a tap on the background runs two
  * exit animations, and the second of them to end closes the activity.
  */
@@ -117,6 +119,37 @@
 		});
 	}
 
+	/**
+	 * Shows the Facebook share dialog for the given model. Returns false when there is no model,
+	 * the dialog cannot show that kind of content, or no usable content can be built from the
+	 * model; the caller then closes the popup itself, since no dialog callback will do it.
+	 */
+	private boolean showFacebookShare(MCShareModel shareModel) {
+		if (null == shareModel) {
+			return false;
+		}
+		if (shareModel.getType() == 1) {
+			if (!ShareDialog.canShow(SharePhotoContent.class)) {
+				return false;
+			}
+			SharePhotoContent photoContent = getSharePhotoContent(shareModel);
+			if (null == photoContent) {
+				return false;
+			}
+			shareDialog.show(photoContent);
+			return true;
+		}
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			return false;
+		}
+		ShareLinkContent linkContent = getShareLinkContent(shareModel);
+		if (null == linkContent) {
+			return false;
+		}
+		shareDialog.show(linkContent);
+		return true;
+	}
+
 	/** 进行实例化对象的初始化  */
 	private void initViews() {
 		mShareLayout = (LinearLayout) findViewById(resource.getViewId("mc_share_layout"));
@@ -162,17 +195,10 @@
 				if (position != 5) {
 					finish();
 				}else {
-					// With a null model this branch shows nothing and closes nothing.
-					if (null != shareModel) {
-						if (shareModel.getType() == 1) {
-							if (ShareDialog.canShow(SharePhotoContent.class)) {
-								shareDialog.show(getSharePhotoContent(shareModel));
-							}
-						} else {
-							if (ShareDialog.canShow(ShareLinkContent.class)) {
-								shareDialog.show(getShareLinkContent(shareModel));
-							}
-						}
+					// The dialog callbacks close the popup once it is shown; when nothing can be
+					// shown the popup closes here, like the other positions.
+					if (!showFacebookShare(shareModel)) {
+						finish();
 					}
 				}
 		}});
@@ -221,29 +247,45 @@
 	}
 	
 	/**
-	 * Chooses the URL by which fields are present, not by type. A non-empty picture URL gives the
-	 * link URL with that image; otherwise a non-empty skip URL gives the skip URL; otherwise the
-	 * download URL is used. For example, an empty picture URL with a non-empty skip URL produces a
-	 * link to the skip URL with no image.
+	 * Chooses the URL by which fields are present, not by type. A non-empty picture URL together
+	 * with a non-empty link URL gives the link URL with that image; otherwise a non-empty skip URL
+	 * gives the skip URL; otherwise a non-empty download URL is used. When all of these are empty
+	 * there is nothing to share and null is returned. For example, an empty picture URL with a
+	 * non-empty skip URL produces a link to the skip URL with no image, and so does a picture URL
+	 * without a link URL.
 	 */
 	private ShareLinkContent getShareLinkContent(MCShareModel shareModel) {
-		ShareLinkContent linkContent = null;
-		if (!MCStringUtil.isEmpty(shareModel.getPicUrl())) {
-			linkContent = new ShareLinkContent.Builder().setContentTitle(shareModel.getTitle()).setContentDescription(shareModel.getContent())
-					.setContentUrl(Uri.parse(shareModel.getLinkUrl())).setImageUrl(Uri.parse(shareModel.getPicUrl())).build();
+		String contentUrl = null;
+		String imageUrl = null;
+		if (!MCStringUtil.isEmpty(shareModel.getPicUrl()) && !MCStringUtil.isEmpty(shareModel.getLinkUrl())) {
+			contentUrl = shareModel.getLinkUrl();
+			imageUrl = shareModel.getPicUrl();
 		} else if (!MCStringUtil.isEmpty(shareModel.getSkipUrl())) {
-			linkContent = new ShareLinkContent.Builder().setContentTitle(shareModel.getTitle()).setContentDescription(shareModel.getContent())
-					.setContentUrl(Uri.parse(shareModel.getSkipUrl())).build();
-		} else {
-			linkContent = new ShareLinkContent.Builder().setContentTitle(shareModel.getTitle()).setContentDescription(shareModel.getContent())
-					.setContentUrl(Uri.parse(shareModel.getDownloadUrl())).build();
-		}
-		return linkContent;
-	}
-
+			contentUrl = shareModel.getSkipUrl();
+		} else if (!MCStringUtil.isEmpty(shareModel.getDownloadUrl())) {
+			contentUrl = shareModel.getDownloadUrl();
+		}
+		if (null == contentUrl) {
+			return null;
+		}
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentTitle(shareModel.getTitle()).setContentDescription(shareModel.getContent())
+				.setContentUrl(Uri.parse(contentUrl));
+		if (null != imageUrl) {
+			builder.setImageUrl(Uri.parse(imageUrl));
+		}
+		return builder.build();
+	}
+
+	/** Returns null when the image file is not set or cannot be decoded. */
 	@SuppressLint("SdCardPath")
 	private SharePhotoContent getSharePhotoContent(MCShareModel shareModel) {
+		if (MCStringUtil.isEmpty(shareModel.getImageFilePath())) {
+			return null;
+		}
 		Bitmap image = BitmapFactory.decodeFile(shareModel.getImageFilePath());
+		if (null == image) {
+			return null;
+		}
 		SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
 		SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 		return content;
